The weekday timetable lists only label their first four rows. A fifth period or later gets no period text at all, so it shows whatever the row view already held: the layout's own text or, once rows are recycled while scrolling, the label of an earlier row, such as "2nd Period" on the ninth row. Schools with six or eight periods a day cannot read their timetable reliably. Every row in all seven weekday lists should carry its correct ordinal label ("5th Period", "11th Period", "22nd Period"), while the first four rows read exactly as they do now.

In the timetable modes, 4 to 10, onBindViewHolder builds the period label by turning position+1 into a string and comparing that string against "1", "2", "3" and "4". Each match calls setText on Tv_period with the number plus "st Period", "nd Period", "rd Period" or "th Period". No branch handles any other value, and there is no final else. So for position 4 and beyond, the bind sets the subject name and the duration but never touches Tv_period.

That gap is worse than a missing label. RecyclerView reuses holders, and a holder keeps the text its views last received. On a short list the fifth row shows the layout's default text for Tv_period. Once the list scrolls and holders are recycled, a holder that first showed row 2 and is later bound to row 9 still reads "2nd Period", next to row 9's subject and time. The timetable then looks valid but is wrong, which is the worst way for it to fail.

The same ten-line block appears seven times, once per weekday mode. Only the day getter that follows it differs: getMonday through getSunday. That repetition makes the limit costly to lift. Adding a fifth branch would mean seven identical additions, and a sixth would mean seven more. The fix belongs in one place.

I plan to add a private helper, periodLabel, that takes the 0-based position and returns the full label. The helper computes the period number as position + 1 and picks the English ordinal suffix by arithmetic. If the last two digits are 11, 12 or 13, the suffix is "th". Otherwise a last digit of 1 gives "st", 2 gives "nd", 3 gives "rd", and every other digit gives "th". It returns the number, the suffix and " Period" joined together, the same shape the current branches produce.

Each of the seven mode blocks then shrinks to a single call, viewHolder.Tv_period.setText(periodLabel(position)), followed by its existing subject and duration lines. Because every bind now sets Tv_period unconditionally, a recycled holder can no longer keep a stale label. That fixes the recycling problem without any separate reset.

One alternative the code itself suggests is to extend the chain of string comparisons to some larger fixed count, say eight or ten periods. I reject it for two reasons. It still leaves a cutoff past which labels go stale. It also multiplies the duplicated block, since each new number costs seven more branches. Another alternative is to fold all seven modes into a single branch that selects the day getter by mode. That is a broader restructuring of the modes than this feature needs, and it would touch the subject and duration lines this change should leave alone. The helper solves the labelling problem and nothing else.

I keep the comparison on the integer rather than on strings. The current equalsIgnoreCase checks on digit strings work, but case-insensitivity means nothing for digits, and string matching cannot generalise to arbitrary numbers. Modular arithmetic on the period number covers every value with a handful of checks.

Compatibility for the first four rows must be exact, since those are what users see today. Position 0 gives period 1, last digit 1, "1st Period". Position 1 gives "2nd Period", position 2 gives "3rd Period", and position 3 gives "4th Period", because 4 takes the default "th". These match the strings the old branches build character for character, including the single space before "Period".

Now two examples of the change. A Thursday timetable with six rows, bound at position 5, currently matches no branch. Its Tv_period keeps the layout default, or "2nd Period" if the holder last showed position 1. Under the new code the same bind sets "6th Period". For a list long enough to reach position 10, the old code again sets nothing, while the new code computes period 11. Its last two digits are 11, so the result is "11th Period", not "11st Period", which a naive last-digit rule would give.

A few more edge values are worth stating. Position 20 gives period 21. Its last two digits are 21, outside 11 to 13, and its last digit is 1, so the result is "21st Period". Position 111 gives period 112, with last two digits 12, so the result is "112th Period". Positions are never negative in onBindViewHolder, so the helper does not need to handle values below zero.

The comments must follow the code. Mode 4's comment currently explains the text comparison and says that only the first four positions match and later rows get no period text. After the change that is false, so I replace it with a comment saying every row is labelled from its position through periodLabel. Mode 5's comment says modes 5 to 10 repeat mode 4's period labelling with only the day getter changing, which stays true. The short comments on modes 6 to 10, "labelled as in mode 4", also stay true. The helper gets a javadoc that states the suffix rule and gives worked examples, in the style of the other javadocs in the file.

Nothing else moves. Layouts, holder lookups, the day getters, the duration text and all non-timetable modes stay as they are. The TimeTable fragment creates these adapters with modes such as 5, 6, 7, 9 and 10 and passes its list. Those calls compile unchanged and now get complete labels. The only difference a user sees is that rows beyond the fourth are labelled correctly instead of blank or wrong.

A test should pin periodLabel at positions 0 through 3 to the four existing strings, and at positions 4, 10, 11, 12, 20, 21 and 111. The expected results are "5th", "11th", "12th", "13th", "21st", "22nd" and "112th", each followed by " Period". A binding test in any one timetable mode should bind the same holder first at position 1 and then at position 8, and check that Tv_period reads "9th Period" afterwards.

@@ -342,20 +342,10 @@
             });
 
         }else if (value == 4) {
-            // Mode 4 shows Monday's subject for each period. The suffix is picked by comparing the
-            // 1-based position as text, so position 2 gives "3" and then "3rd Period". Only the
-            // first four positions match a branch, and later rows get no new period text here.
-            String str = String.valueOf(position+1);
-
-            if (str.equalsIgnoreCase("1")) {
-                viewHolder.Tv_period.setText(str+"st Period");
-            } else if (str.equalsIgnoreCase("2")) {
-                viewHolder.Tv_period.setText(str+"nd Period");
-            } else if (str.equalsIgnoreCase("3")) {
-                viewHolder.Tv_period.setText(str+"rd Period");
-            } else if (str.equalsIgnoreCase("4")) {
-                viewHolder.Tv_period.setText(str+"th Period");
-            }
+            // Mode 4 shows Monday's subject for each period. Every row is labelled from its
+            // position through periodLabel, so a timetable of any length gets "1st Period",
+            // "2nd Period" and so on, and a reused holder never keeps an earlier row's label.
+            viewHolder.Tv_period.setText(periodLabel(position));
             viewHolder.Tv_subjectName.setText(data.get(position).getMonday());
 
             // The duration is this row's start and end time joined by " - ".
@@ -365,17 +355,7 @@
         }else if (value == 5) {
             // Modes 5 to 10 repeat mode 4's period labelling; only the day getter changes, here
             // Tuesday.
-            String str = String.valueOf(position+1);
-
-            if (str.equalsIgnoreCase("1")) {
-                viewHolder.Tv_period.setText(str+"st Period");
-            } else if (str.equalsIgnoreCase("2")) {
-                viewHolder.Tv_period.setText(str+"nd Period");
-            } else if (str.equalsIgnoreCase("3")) {
-                viewHolder.Tv_period.setText(str+"rd Period");
-            } else if (str.equalsIgnoreCase("4")) {
-                viewHolder.Tv_period.setText(str+"th Period");
-            }
+            viewHolder.Tv_period.setText(periodLabel(position));
 
             viewHolder.Tv_subjectName.setText(data.get(position).getTuesday());
             viewHolder.tv_duration.setText(data.get(position).getStartTime() +" - "+data.get(position).getEndTime());
@@ -384,32 +364,14 @@
 
         }else if (value == 6) {
             // Wednesday column, labelled as in mode 4.
-            String str = String.valueOf(position+1);
-            if (str.equalsIgnoreCase("1")) {
-                viewHolder.Tv_period.setText(str+"st Period");
-            } else if (str.equalsIgnoreCase("2")) {
-                viewHolder.Tv_period.setText(str+"nd Period");
-            } else if (str.equalsIgnoreCase("3")) {
-                viewHolder.Tv_period.setText(str+"rd Period");
-            } else if (str.equalsIgnoreCase("4")) {
-                viewHolder.Tv_period.setText(str+"th Period");
-            }
+            viewHolder.Tv_period.setText(periodLabel(position));
             viewHolder.Tv_subjectName.setText(data.get(position).getWednesday());
 
             viewHolder.tv_duration.setText(data.get(position).getStartTime() +" - "+data.get(position).getEndTime());
 
         }else if (value == 7) {
             // Thursday column, labelled as in mode 4.
-            String str = String.valueOf(position+1);
-            if (str.equalsIgnoreCase("1")) {
-                viewHolder.Tv_period.setText(str+"st Period");
-            } else if (str.equalsIgnoreCase("2")) {
-                viewHolder.Tv_period.setText(str+"nd Period");
-            } else if (str.equalsIgnoreCase("3")) {
-                viewHolder.Tv_period.setText(str+"rd Period");
-            } else if (str.equalsIgnoreCase("4")) {
-                viewHolder.Tv_period.setText(str+"th Period");
-            }
+            viewHolder.Tv_period.setText(periodLabel(position));
             viewHolder.Tv_subjectName.setText(data.get(position).getThursday());
 
             viewHolder.tv_duration.setText(data.get(position).getStartTime() +" - "+data.get(position).getEndTime());
@@ -417,47 +379,20 @@
         }else if (value == 8) {
 
             // Friday column, labelled as in mode 4.
-            String str = String.valueOf(position+1);
-            if (str.equalsIgnoreCase("1")) {
-                viewHolder.Tv_period.setText(str+"st Period");
-            } else if (str.equalsIgnoreCase("2")) {
-                viewHolder.Tv_period.setText(str+"nd Period");
-            } else if (str.equalsIgnoreCase("3")) {
-                viewHolder.Tv_period.setText(str+"rd Period");
-            } else if (str.equalsIgnoreCase("4")) {
-                viewHolder.Tv_period.setText(str+"th Period");
-            }
+            viewHolder.Tv_period.setText(periodLabel(position));
             viewHolder.Tv_subjectName.setText(data.get(position).getFriday());
 
             viewHolder.tv_duration.setText(data.get(position).getStartTime() +" - "+data.get(position).getEndTime());
         }else if (value == 9) {
             // Saturday column, labelled as in mode 4.
-            String str = String.valueOf(position+1);
-            if (str.equalsIgnoreCase("1")) {
-                viewHolder.Tv_period.setText(str+"st Period");
-            } else if (str.equalsIgnoreCase("2")) {
-                viewHolder.Tv_period.setText(str+"nd Period");
-            } else if (str.equalsIgnoreCase("3")) {
-                viewHolder.Tv_period.setText(str+"rd Period");
-            } else if (str.equalsIgnoreCase("4")) {
-                viewHolder.Tv_period.setText(str+"th Period");
-            }
+            viewHolder.Tv_period.setText(periodLabel(position));
             viewHolder.Tv_subjectName.setText(data.get(position).getSaturday());
 
             viewHolder.tv_duration.setText(data.get(position).getStartTime() +" - "+data.get(position).getEndTime());
 
         }else if (value == 10) {
             // Sunday column, labelled as in mode 4.
-            String str = String.valueOf(position+1);
-            if (str.equalsIgnoreCase("1")) {
-                viewHolder.Tv_period.setText(str+"st Period");
-            } else if (str.equalsIgnoreCase("2")) {
-                viewHolder.Tv_period.setText(str+"nd Period");
-            } else if (str.equalsIgnoreCase("3")) {
-                viewHolder.Tv_period.setText(str+"rd Period");
-            } else if (str.equalsIgnoreCase("4")) {
-                viewHolder.Tv_period.setText(str+"th Period");
-            }
+            viewHolder.Tv_period.setText(periodLabel(position));
             viewHolder.Tv_subjectName.setText(data.get(position).getSunday());
 
             viewHolder.tv_duration.setText(data.get(position).getStartTime() +" - "+data.get(position).getEndTime());
@@ -505,6 +440,31 @@
 
         }
 
+    }
+
+    /**
+     * Builds the label for a timetable row from its 0-based position: the period number is the
+     * position plus one, followed by its English ordinal suffix and " Period". Numbers ending in
+     * 1, 2 or 3 take "st", "nd" or "rd", except those ending in 11, 12 or 13, which take "th" like
+     * every other number. For example, position 0 gives "1st Period", position 4 gives
+     * "5th Period", position 10 gives "11th Period" and position 21 gives "22nd Period".
+     */
+    private String periodLabel(int position) {
+        int period = position + 1;
+        int lastTwo = period % 100;
+        String suffix;
+        if (lastTwo >= 11 && lastTwo <= 13) {
+            suffix = "th";
+        } else if (period % 10 == 1) {
+            suffix = "st";
+        } else if (period % 10 == 2) {
+            suffix = "nd";
+        } else if (period % 10 == 3) {
+            suffix = "rd";
+        } else {
+            suffix = "th";
+        }
+        return period + suffix + " Period";
     }
 
     /**
